When an image or video URL has no path, only a scheme and host with or without a trailing slash, the file name helpers end up with a bare extension. Every such URL then maps to the same hidden ".png" or ".mp4" file in the target directory, so unrelated downloads overwrite each other. Such URLs should still get a distinct, visible file name that is stable for each URL.

Both createImageFile(File, String) and createVideoFile build the name the same way. They parse the URL and take its path, falling back to the MD5 of the string when parsing fails. If the name has no dot they append a default extension, then strip every "/". For a URL that parses but carries no path, getPath returns "" for the host-only form and "/" for the host-plus-slash form. In the first case the name becomes ".png" or ".mp4" straight away. In the second it becomes "/.png" or "/.mp4", and the slash stripping cuts that down to the same bare extension. The result is a dot-file that file browsers hide, and every path-less URL shares it, whatever its host or query.

The code already has a fallback for names it cannot use: the MD5 hash of the URL string, applied when parsing fails. I want to reuse that for the empty-path case rather than invent something else. A hash of the whole original URL is stable, so the same URL still finds its cached file. It also separates different hosts, and it contains no dot or slash, so the existing extension and stripping steps turn it into a normal "<hash>.png" or "<hash>.mp4". In createImageFile the parameter url is overwritten by the parse step, so I need to keep the original string in a local before that. In createVideoFile the result goes into fileName and url is left untouched, so I can hash url directly. Using the host as the name is another option, but two different path-less URLs on the same host would still collide. Hashing the full string avoids that.

The emptiness test has to ignore slashes, because "/" and "" are both meaningless as names. So I check whether the name is empty once all "/" are removed, and I do this before the dot test. The dot test keeps its current behaviour on whole paths, so its comment stays accurate. I also leave the order of the later steps alone. URLs that have a real path keep exactly the names they get today, so existing cached files are still found, and the malformed-URL branch is unchanged.

Take a URL made only of a scheme and host with a trailing slash. Today createImageFile(dir, url) returns dir/.png, and createVideoFile(dir, url) returns dir/.mp4. After the fix they return dir/<md5 of url>.png and dir/<md5 of url>.mp4. A URL whose path is "/img/a.jpg" still maps to "imga.jpg" in both versions, and "/img/a" still maps to "imga.png".

A test should give two host-only URLs that differ only by host. It should assert that their names differ, that neither name starts with a dot, and that each has the expected extension. It should also confirm that a URL with a normal path produces the same name as before. The single-argument createImageFile(String) delegates to the two-argument form, so it gets the fix without further changes.

@@ -511,12 +511,19 @@
     }
 
     public static File createImageFile(File file, String url) {
+        String originalUrl = url;
         try {
             URL url1 = new URL(url);
             url = url1.getPath();
         } catch (MalformedURLException e) {
             url = EncryptUtils.encryptMD5ToString(url);
         }
+        // A URL with no path (only scheme and host, with or without a trailing slash) leaves
+        // nothing to name the file by and would collapse to a hidden ".png" shared by every such
+        // URL; the MD5 of the whole URL keeps the name visible, stable and distinct per URL.
+        if (url.replaceAll("/", "").isEmpty()) {
+            url = EncryptUtils.encryptMD5ToString(originalUrl);
+        }
         // The dot test looks at the whole path, so a path such as "/v1.2/img" already counts as
         // having an extension and gets nothing appended.
         if (!url.contains(".")) {
@@ -656,6 +663,11 @@
             URL url1 = new URL(url);
             fileName = url1.getPath();
         } catch (MalformedURLException e) {
+            fileName = EncryptUtils.encryptMD5ToString(url);
+        }
+        // Same guard as createImageFile(File, String): an empty or "/" path would otherwise give
+        // a hidden ".mp4" shared by every path-less URL, so the whole URL is hashed instead.
+        if (fileName.replaceAll("/", "").isEmpty()) {
             fileName = EncryptUtils.encryptMD5ToString(url);
         }
         if (!fileName.contains(".")) {
